A region's name and logo are both taken from whichever entity is chosen first, even when that entity lacks the one being shown. A country with no logo gets the default image although the category beside it has one, an empty logo is turned into an image address with no file name, and a missing name hides a usable one in the same way. Name and logo should each fall back to the second entity when the first has none or only blanks. If neither has a logo, show the default image; if neither has a name, the text should be empty, never null.

The present code settles which entity to use once, by asking only whether the country entity is null. After that it trusts everything on the chosen object. In showRegionImage the category entity takes over only when countryEntity is null, and the logo is then read from whatever is left. getRegionText, showRegionText and getRegionName follow the same pattern for the name. An entity that exists but is only partly filled therefore blocks the other one completely.

The cause is that presence of the object stands in for presence of the value. Those are different questions, and a region has two values that can be missing independently. What the screen needs is a name and a picture, so the choice belongs at the level of each field.

The blank case is worse than the null case for images. The comments say that a null logo shows the default image, but an empty string is not null and is not a network URL, so it goes on to the key lookup. Unless the map happens to hold an empty key, which is probably not so, it reaches the String.format call with OTHER_BALL_URL. There it is lowercased, stripped of spaces and put into the pattern, which yields an address whose last part is just ".png". A logo of a single space ends up in the same place, because replaceAll removes it. No useful picture can come from that, and the second entity is never consulted.

Take a country entity with name "Spain" and logo null, and a category entity with name "Tennis" and logo "Table Tennis". Today showRegionImage keeps the country entity, reads null and ends at the default image. With the new lines the country logo is rejected, "Table Tennis" is picked, and if it is not a known key it becomes "tabletennis" in the pattern, exactly as that logo would have been handled had the country been null. The text stays "Spain", since that name is usable.

For the name, take a country entity whose name is null and a category entity named "Dota". Today getRegionText returns null, showRegionText passes null to setText, and getRegionName returns "". All three will give "Dota". If the category is null as well, all three give the empty string. For getRegionText that is a visible difference, because it can currently return null when the entity exists without a name. I think the empty string is the right answer there: the method already returns it when both entities are absent, and a caller has no reason to tell the two situations apart.

I want the rule in one place, because the three text methods currently spell out nearly the same choice and have already drifted apart on null. getRegionText and showRegionText can simply go through getRegionName. The name and the logo can then share a small private method that takes two strings and returns the first that is not blank, or null if there is none. getRegionName turns that null into the empty string, while showRegionImage keeps it, since its existing null check already leads to the default image.

The alternative the code suggests is to keep choosing a whole entity but make the test stricter, for example accepting the country only if both name and logo are filled. That would throw away a good country name just because its logo is missing, so the text would change for no reason. Choosing by field avoids this. The price is that a row can show the name of one entity beside the logo of the other. For a region label next to a match that is acceptable, and better than a placeholder when a real picture is available.

Another option is to treat only null and the empty string as missing. I prefer to include values made up of spaces, because a space-only logo collapses to the same empty file name, and a space-only name looks empty on screen anyway. String.trim covers ordinary whitespace. It does not cover every Unicode space, such as the full-width one, and I am content to leave that out.

The chosen value must be returned as it is, not trimmed. The logo serves as a key in categoryRes and as a direct URL, so altering it could change which image an existing value finds. Trimming is used only to decide whether something is there. A logo with surrounding spaces is treated after the choice just as it is now.

The parameter names need some care. Several adapters pass the tournament's category as the first argument and its country as the second, and others pass null as the second. The rule is really about order, first argument before second, and I keep that order. Where the second argument is null, a filled first entity gives what it gives today, and only a blank logo there changes, from a nameless address to the default image. The public signatures stay as they are, so these calls still compile.

Some comments stop being true and have to move with the code: the summary at the top that describes one entity standing in for the other, the remark in getRegionText that a null name comes back as null, the line on getRegionName that contrasts it with getRegionText, and the notes at the start of showRegionImage. The description of network URLs, map keys and generated file names still holds and needs only a new lead-in about when the logo is null.

A test for the text methods should pin down the four combinations of usable and blank names, with blank covering null, "" and " ", plus both entities null. It should check that getRegionText and getRegionName agree and that neither returns null. For images, the cases worth fixing are a null country logo with a category logo present, an empty logo with no second entity leading to the default drawable, and a filled country logo winning over a filled category logo. The image cases probably need an Android test environment, because they go through image loading.

@@ -1,6 +1,7 @@
 /*
- * Picks the text and circular image for a region shown beside a match, using the country entity
- * when present and the category entity otherwise. Image choice depends on the logo value: none, a
+ * Picks the text and circular image for a region shown beside a match. Name and logo are chosen
+ * separately: each comes from the country entity, or from the category entity when the country
+ * entity is absent or has it blank. Image choice depends on the logo value: none, a
  * network URL, a key in CategoryRegionHelper.categoryRes, or a name turned into a file under
  * OTHER_BALL_URL.
  */
@@ -38,59 +39,38 @@
 
     /**
      * 获取国家显示的文本
+     * Never null: "" is returned when neither entity has a name.
      *
      * @param countryEntity
      * @param categoryEntity
      * @return
      */
     public static String getRegionText(CountryEntity countryEntity, CountryEntity categoryEntity) {
-        // The country name wins over the category name, and "" is returned only when both are
-        // null; a null name is returned as null.
-        if (countryEntity != null) {
-            return countryEntity.name;
-        } else if (categoryEntity != null) {
-            return categoryEntity.name;
-        }
-        return "";
+        return getRegionName(countryEntity, categoryEntity);
     }
 
     public static void showRegionText(TextView textView, CountryEntity countryEntity, CountryEntity categoryEntity) {
-        if (countryEntity != null) {
-            textView.setText(countryEntity.name);
-        } else if (categoryEntity != null) {
-            textView.setText(categoryEntity.name);
-        } else {
-            textView.setText("");
-        }
+        textView.setText(getRegionName(countryEntity, categoryEntity));
     }
 
 
     /**
-     * Same choice as getRegionText, except that a null name also becomes "".
+     * The country name wins over the category name unless it is blank; "" is returned when
+     * neither entity has a name.
      */
     public static String getRegionName(CountryEntity countryEntity, CountryEntity categoryEntity) {
-        if (countryEntity == null) {
-            countryEntity = categoryEntity;
-        }
-        if (countryEntity == null) {
-            return "";
-        }
-        return countryEntity.name != null ? countryEntity.name : "";
+        String name = firstNonBlank(countryEntity != null ? countryEntity.name : null,
+                categoryEntity != null ? categoryEntity.name : null);
+        return name != null ? name : "";
     }
 
     public static void showRegionImage(ImageView imageView, CountryEntity countryEntity, CountryEntity categoryEntity) {
 
-        // With no country entity, the category entity is used; with neither, the default drawable
-        // is shown.
-        if (countryEntity == null) {
-            countryEntity = categoryEntity;
-        }
-        if (countryEntity == null) {
-            ImageHelper.loadCircleImageWithoutDefault(imageView, R.drawable.ic_default_common);
-            return;
-        }
-        String logo = countryEntity.logo;
-        // A null logo shows the default image. Network URLs load directly. Any other logo is
+        // The logo is chosen on its own, so it may come from the category entity even when the
+        // country entity supplies the name.
+        String logo = pickLogo(countryEntity, categoryEntity);
+        // Null means that neither entity has a logo, and the default image is shown.
+        // Network URLs load directly. Any other logo is
         // first looked up as a key in CategoryRegionHelper.categoryRes. Failing that, it is
         // turned into a file name under OTHER_BALL_URL.
         if (logo == null) {
@@ -108,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * The country logo, or the category logo when the first is blank, or null when both are.
+     */
+    private static String pickLogo(CountryEntity countryEntity, CountryEntity categoryEntity) {
+        return firstNonBlank(countryEntity != null ? countryEntity.logo : null,
+                categoryEntity != null ? categoryEntity.logo : null);
+    }
+
+    /**
+     * The chosen value is returned untrimmed, because a logo is also used as a map key or a URL.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
